When a shared search response arrives but its conversation is missing, is JSON null or cannot be turned into notes, handleCallback throws and the UI callback is never called. A screen waiting for the conversation gets neither notes nor an error, and any request error that came with the response is lost too.

Every response should end in exactly one answer to the UI callback. For an unusable conversation, that answer is a null list plus a non-null error, preferring the request's own error when there is one. The failure should be logged and no longer thrown to whoever invokes handleCallback. Readable conversations must be delivered as they are today.

handleCallback receives a JsonObject and a Throwable and owes the UI callback an answer. The early exits meet that obligation by passing a null list and the error on before returning. The last stretch does not. It reads the "conversation" element, has Gson build an ObjectGraphPayload, calls toObject on it, and only then calls uiCallback. Anything thrown between those steps leaves the method, and the UI callback hears nothing.

There are two ways into that hole. The first is an absent or JSON null conversation: Gson gives back null for both, so calling toObject on conversationPayload is a NullPointerException. The second is an element that exists but has the wrong shape, where fromJson throws a JsonSyntaxException, or where toObject itself fails while resolving the graph. I don't know every exception toObject can raise, but none can be checked, because the present call compiles with no handler and no throws clause.

Take the response {} with a null error. Today get("conversation") returns null, the payload is null, toObject is called on it, and a NullPointerException escapes with uiCallback untouched. Afterwards the UI callback gets a null list and a JsonParseException saying "Response has no conversation". Now take {"conversation": "oops"} arriving with an IOException that is not an interrupt. Today Gson most likely rejects the string with a JsonSyntaxException, since it expects an object, and the IOException disappears. Afterwards the syntax error is logged and the UI callback gets a null list with the IOException.

I want the reading separated from the delivering, so the three parsing steps go into a private method, readConversation, which either returns the list or throws. handleCallback then has one try around that call and one delivery after it. Wrapping the whole tail in a try, including the final uiCallback call, would be shorter but wrong: an exception thrown by the UI code while it handles good notes would be taken for a parse failure, and the callback would be called a second time with null. Keeping the successful delivery outside the try rules that out.

For the missing conversation I considered delivering an empty list. That would claim the server said there are no notes, which an absent element doesn't establish, and a screen could then show an empty conversation over a broken response. The early exits already use a null list for a response that gives nothing to work with, so null fits the file. What a null list lacks is an explanation when the request itself reported no error, hence the JsonParseException. One check on the payload covers both absent and JSON null, so I don't need to inspect the element separately.

When both a request error and a parse error exist, only one can go through the callback. The request error is the better choice: a body without a readable conversation is probably a consequence of it, and passing it on matches how the other paths treat e. The parse error still reaches the log, so the detail isn't lost. I catch RuntimeException and not just JsonParseException, because toObject may fail with something like a ClassCastException and the UI deserves an answer then as well. Errors such as running out of memory still propagate.

Some things have to stay put. A readable conversation is still delivered with whatever e came along, including a non-null one. If toObject returns null without throwing, that null is still passed on with e, since I only check the payload. The noteList declaration at the top of the method, initialised to null, has no purpose once the list is assigned in the try, so it moves down there without an initial value. The class comment should also mention the new outcome.

Tests should use a recording UI callback and assert exactly one call in each case: an absent conversation, a JSON null one and a malformed one, each with and without a request error, checking which error instance arrives. A readable conversation with a request error should still yield both the list and that error. One more case should have the UI callback throw on a good list, and check that it is called once and its exception propagates.

@@ -3,13 +3,15 @@
  * handleCallback first filters out interrupted requests and missing responses, reporting each with
  * a null list. Otherwise it reads the conversation element as an object-graph payload. It then
  * resolves that payload into the typed list, using the sanitizer manager fetched from the
- * dependency entry point at construction.
+ * dependency entry point at construction. A conversation that is missing or cannot be read is also
+ * reported with a null list, together with the request error or, failing that, the parse error.
  */
 package com.garraro.android.core.task.sharedSearch;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garraro.android.core.dagger.GenericEntryPointsKt;
 import com.garraro.android.core.model.objectgraph.ObjectGraphPayload;
@@ -42,8 +44,6 @@
     @Override
     public void handleCallback(JsonObject responseJson, Throwable e) {
 
-        List<LoginGroupPropertyNote> noteList = null;
-
         // Checked before the null-response test, so an interrupted request is logged as an IO
         // failure even when no JSON arrived.
         if (e instanceof InterruptedIOException || e instanceof InterruptedException) {
@@ -58,16 +58,40 @@
             return;
         }
 
+        List<LoginGroupPropertyNote> noteList;
+        try {
+            noteList = readConversation(responseJson);
+        } catch (RuntimeException parseError) {
+            Logger.exception(LOG_TAG, "SharedSearchTask: unreadable conversation", parseError);
+            // A request error that came with the response explains more than the unreadable body,
+            // so it is preferred over the parse error.
+            uiCallback.handleCallback(null, e != null ? e : parseError);
+            return;
+        }
+
+        // Kept outside the try, so an exception from the UI callback is not taken for a parse
+        // failure. A non-interrupt error that arrived together with a response is forwarded
+        // alongside the parsed list.
+        uiCallback.handleCallback(noteList, e);
+    }
+
+    /**
+     * Resolves the conversation element of the response into notes. Throws an unchecked exception
+     * when the element is missing or cannot be read.
+     */
+    private List<LoginGroupPropertyNote> readConversation(JsonObject responseJson) {
+
         JsonElement conversationElement = responseJson.get("conversation");
         ObjectGraphPayload conversationPayload = gson.fromJson(conversationElement, ObjectGraphPayload.class);
+
+        // Gson returns null both for an absent element and for a JSON null.
+        if (conversationPayload == null) {
+            throw new JsonParseException("Response has no conversation");
+        }
 
         Type noteListType = new TypeToken<List<LoginGroupPropertyNote>>(){}.getType();
         // The TypeToken supplies the generic List type. The cast is unchecked and relies on
         // toObject returning notes for that type.
-        noteList = (List<LoginGroupPropertyNote>) conversationPayload.toObject(gson, jsonSanitizerManager, noteListType);
-
-        // A non-interrupt error that arrived together with a response is forwarded alongside the
-        // parsed list.
-        uiCallback.handleCallback(noteList, e);
+        return (List<LoginGroupPropertyNote>) conversationPayload.toObject(gson, jsonSanitizerManager, noteListType);
     }
 }
